The shared item-click listener serves a photo screen, a picker and a popup spinner, but it gives no help to a search screen. Any other mode just casts the target to a SearchView and does nothing with it. So a list of suggestions or recent entries shown under a search box cannot fill the box when a row is tapped. Tapping a row should put that row's label into the search query. A screen should also be able to choose whether the query is submitted at once or only filled in for further editing. The existing modes and callers must behave exactly as they do today.

Today `onItemClick` switches on `mode`. Mode 0 drives the photo activity. Mode 1 returns a `PhotoEntry` label and finishes. Mode 2 forwards the choice to a popup's spinner. Every other value falls into `default`, which casts `target` to `SearchView` into a local named `searchVieww` and then breaks without using it. The cast shows the listener was meant to serve a search box, but nothing connects the tapped row to the query. The photo activity and the picker fragment use modes 0 and 1 through the two-argument constructor, so any new behaviour has to leave that constructor and those modes untouched.

I want a new mode, 3, in which the tapped row's text becomes the SearchView's query. Whether the query is submitted is a real per-screen choice. A suggestion list usually wants an immediate search. A "recent terms" list often wants the text placed in the box so the user can refine it. `SearchView.setQuery(CharSequence, boolean)` already takes that choice as its second argument. So the option only needs to be stored on the listener and passed through.

I considered making submission a separate mode, 3 and 4. The modes here identify which kind of target the listener drives, not how it drives it, so a second search mode would blur that. A boolean field, `submitQuery`, set through a new three-argument constructor fits better. The existing two-argument constructor delegates to it with `false`, so every current `new ListItemClickListener(0, this)` and `new ListItemClickListener(1, this)` compiles and behaves the same. Those modes never read the flag. I keep the field `public final` like `mode` and `target`.

Reading the row needs care. Mode 1 reads through `parent.getAdapter().getItem(position)`. For mode 3 I use `parent.getItemAtPosition(position)` instead. It asks the AdapterView itself, which returns null instead of calling the adapter when there is no adapter or the position is negative; for a ListView with header rows both calls reach the same wrapping adapter, so both map the position correctly. I leave mode 1 as it is, since changing it is not part of this task.

The item itself is not always a `PhotoEntry`. A search list may well be backed by plain strings. A small static helper, `labelOf`, turns the row into text. A `PhotoEntry` gives `String.valueOf(entry.label)`, which works whatever type `label` is declared as. A `CharSequence` is returned as is, keeping any styling. Anything else goes through `String.valueOf`. If the adapter returns null for the row, the query is left exactly as the user typed it. That matches how mode 1 treats a null item: nothing happens.

The `default` branch I leave alone. It still casts to `SearchView` and does nothing. Changing what unknown modes do is outside this task, and that cast can throw for a non-SearchView target. Moving it would alter behaviour someone may unknowingly rely on. The header comment needs mending, though. It currently lists three modes and says other modes do nothing, so it must describe mode 3 and its submit choice as well.

Two examples. First, a listener built as `new ListItemClickListener(3, searchView)` over rows of `PhotoEntry` objects, where the tapped row's label is "Kitchen". Today that falls into `default`, the cast succeeds, and the query stays whatever was typed, perhaps "kit". With the new lines the query becomes "Kitchen". It is not submitted, because the two-argument constructor passes `false`, so the query-text listener sees a text change but no submit. Second, `new ListItemClickListener(3, searchView, true)` over plain String rows, tapping "garden". Today again nothing happens. Afterwards the query becomes "garden" and `setQuery` submits it, so the SearchView's query listener receives a submit for "garden".

A test should cover several things. First, mode 3 without the flag sets the query and does not trigger a submit. Second, with the flag it does both. Third, a `PhotoEntry` row yields its label rather than the object's `toString`. Fourth, a null row leaves the current query unchanged. I would also check that modes 0, 1 and 2 built with the two-argument constructor behave as before, and that `submitQuery` is false for them.

Nothing else in the program needs to change for this. No import is added, because `SearchView` and `PhotoEntry` are already imported and `CharSequence` is in `java.lang`. Callers wanting the search behaviour opt in by passing mode 3, and optionally `true` for immediate submission.

@@ -2,7 +2,8 @@
  * One item-click listener for three screens, chosen by mode. Mode 0 shows the photo activity's
  * menu and overlay and remembers the tapped slot. Mode 1 returns the tapped PhotoEntry's label to
  * the caller and finishes. Mode 2 passes the choice to a popup's spinner and dismisses the popup.
- * Other modes do nothing.
+ * Mode 3 writes the tapped row's label into a SearchView's query, submitting it only when the
+ * listener was built with submitQuery set. Other modes do nothing.
  */
 package app.ui;
 
@@ -22,10 +23,17 @@
 	
 	public final int mode;
     public final Object target;
+    // Only mode 3 reads this: true submits the query as soon as a row is tapped.
+    public final boolean submitQuery;
 	
 	public ListItemClickListener(int mode, final Object target) {
+        this(mode, target, false);
+	}
+	
+	public ListItemClickListener(int mode, final Object target, final boolean submitQuery) {
         this.mode = mode;
         this.target = target;
+        this.submitQuery = submitQuery;
 	}
 	
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,9 +74,27 @@
             }
             instance3.dismiss();
             break;
+        case 3:
+            final SearchView searchView = (SearchView)this.target;
+            final Object picked = parent.getItemAtPosition(position);
+            // A null row leaves the query as the user typed it.
+            if (picked != null) {
+                searchView.setQuery(labelOf(picked), this.submitQuery);
+            }
+            break;
         default:
             final SearchView searchVieww = (SearchView)this.target;
             break;
         }
 	}
+	
+	private static CharSequence labelOf(final Object item) {
+        if (item instanceof PhotoEntry) {
+            return String.valueOf(((PhotoEntry)item).label);
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence)item;
+        }
+        return String.valueOf(item);
+	}
 }
